When the proxy binds to the FIDO2 client service, it always waits up to ten seconds for the connection before failing with TIMEOUT. Nobody using the proxy can change that. On a slow device the service may need longer to start, while a screen with a fallback would rather give up sooner. Let users of a proxy choose how long the bind may take, with any time unit, and refuse zero or negative values with an IllegalArgumentException. A proxy on which nothing is chosen must keep today's ten seconds, and the error reported on expiry must stay the same.

The wait for the service connection lives in execute. It creates a fresh latch, calls bindService, and then awaits the latch with the literal 10 and TimeUnit.SECONDS. If the latch is not released in that time, it throws a Fido2Exception with the TIMEOUT code and the message "bind fido2 client service time out". The ten is written straight into the call, so neither a subclass nor a caller has any way to influence it.

That one number serves opposite needs badly. Binding may have to start the client service first, and on a loaded device that can plausibly take longer than ten seconds, in which case the operation fails although the service is about to connect. In the other direction, a caller that can offer another sign-in method keeps its worker thread blocked for ten seconds before it learns that the client is not answering. The class already names its other limit, SERVICE_TIMEOUT_SECONDS, at 300, but that one covers the wait for the operation result once bound, so it is not the right knob here.

I want a per-instance setting with a setter, setBindTimeout, taking an amount and a TimeUnit. The default becomes a private constant of 10 seconds next to SERVICE_TIMEOUT_SECONDS, and a field starts out from it. An instance on which nobody calls the setter therefore awaits exactly as long as it does now. MiFido2Api calls execute without arguments, and that call keeps its signature and its ten seconds.

The alternatives are weaker. A third constructor parameter would have to be passed through each subclass, since both the public and the privileged proxy extend this class, and it would do nothing until they changed. A protected method to override would let a subclass choose but not the code that holds a proxy. A timeout argument on execute would work, but the limit is a property of how this proxy connects, and a setter also lets a subclass pick its own value in its constructor. The setter is final, in line with execute, so its checks cannot be bypassed by accident.

I store the value in nanoseconds. Milliseconds look more natural, but the conversion truncates: 500 microseconds becomes 0 milliseconds, and awaiting zero on a closed latch returns false at once, so a positive request would silently turn into no wait at all. In nanoseconds the same request is 500000 and stays positive. At the other end, TimeUnit saturates at Long.MAX_VALUE instead of overflowing, which amounts to a wait of centuries, so very large amounts are harmless too.

Zero and negative amounts are refused with an IllegalArgumentException. With zero, await would report failure unless the latch had already been released, and given that the connection callback arrives on the main thread, that would make nearly every call fail with a misleading TIMEOUT. A negative amount behaves the same way, and some people would read it as "forever". Both are programming mistakes, so an unchecked exception at the point of the mistake is more useful than a Fido2Exception thrown later by execute.

Two inputs show the difference. Suppose the service connects twelve seconds after the bind. Under the present code the await of 10 seconds returns false and execute throws TIMEOUT; with a bind timeout of 30 seconds the latch is released at about twelve seconds and execute goes on past the wait. Suppose instead that the service never connects and the caller chose 2 seconds. Today the exception comes after ten seconds; with the setting it comes after about two, with the same code and the same message.

Threading needs a little care. The proxy may be configured on one thread and executed on another, since execute must not run on the main thread, so the field is volatile, as the recycled flag already is. execute reads it once, as the wait begins. A change made while a call is already waiting does not stretch or shorten that wait and applies to the next execute, which already gets a fresh latch of its own. I say so in the setter's documentation, along with the fact that a longer timeout does not help on the main thread: it would only block for longer before failing.

Some behaviour stays as it is on purpose. On timeout the binding remains registered until recycle unbinds it, so a short timeout does not remove the caller's duty to recycle. The callbacks for a dead or null binding still only log, so those cases run to the end of whatever timeout is set. Two comments speak of ten seconds, the description at the top of the class and the one above onBindingDied, and both have to refer to the bind timeout instead or they become false.

A test should pin the default first: with no setting and no connection, execute fails with TIMEOUT after about ten seconds. With a short setting, say 200 milliseconds, it should fail with the same code and message well before that. A connection delivered inside a chosen limit should lead to doOperation being run. Zero and minus one should each raise IllegalArgumentException and leave the earlier value in force, which holds because the check comes before the assignment. A value of 500 microseconds should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds to the FIDO2 client service and turns the asynchronous connection into a blocking call.
- * execute binds, waits up to 10 seconds on a latch released by onServiceConnected, then runs the
- * subclass's doOperation on the calling thread. Subclasses supply the bind Intent, keep the binder
+ * execute binds, waits on a latch released by onServiceConnected, then runs the subclass's
+ * doOperation on the calling thread. The wait is limited by the bind timeout, which is 10 seconds
+ * unless setBindTimeout chooses another value. Subclasses supply the bind Intent, keep the binder
  * from onServiceBind and clear it in recycle. After recycle, execute throws, so the instance
  * cannot be reused. Because ServiceConnection callbacks arrive on the main thread, execute must
  * run on another thread, or the latch can only time out.
@@ -32,6 +33,10 @@
    * Upper bound in seconds that subclasses wait for the client's operation result once bound.
    */
   protected static final int SERVICE_TIMEOUT_SECONDS = 300;
+  /**
+   * Seconds that execute waits for the service connection when setBindTimeout is never called.
+   */
+  private static final int DEFAULT_BIND_TIMEOUT_SECONDS = 10;
   final protected String TAG = this.getClass().getSimpleName();
   /**
    * Volatile so that a recycle on one thread is seen by execute on another.
@@ -43,6 +48,11 @@
    */
   protected final RequestClientOperationInfo mServerRequestClientInfo;
   private CountDownLatch mBindServiceContDown;
+  /**
+   * Kept in nanoseconds so that no positive timeout is rounded down to zero. Volatile because the
+   * proxy may be configured on one thread and executed on another.
+   */
+  private volatile long mBindTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_BIND_TIMEOUT_SECONDS);
 
   public MiFido2OperationBaseProxy(Context context, RequestClientOperationInfo requestClientOperationInfo) {
     // Keeping the application context means the binding does not hold on to the caller's Activity.
@@ -76,6 +86,26 @@
   protected abstract MiFido2ClientResponse doOperation();
 
   /**
+   * Sets how long execute may wait for the fido2 client service to connect. The default is 10
+   * seconds. The wait for the operation result after the connection is not affected.
+   * <p>
+   * The value is read when the wait begins, so a change made while execute is already waiting
+   * applies to the next call. A longer timeout does not make execute usable on the main thread; it
+   * would only block there for longer before failing.
+   *
+   * @param timeout the longest time to wait, must be greater than zero
+   * @param unit    the unit of timeout
+   * @throws IllegalArgumentException if timeout is zero or negative; the previous value is kept
+   */
+  public final void setBindTimeout(long timeout, TimeUnit unit) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("bind timeout must be greater than zero: " + timeout);
+    }
+    // toNanos saturates at Long.MAX_VALUE, so a huge timeout cannot overflow.
+    mBindTimeoutNanos = unit.toNanos(timeout);
+  }
+
+  /**
    * 绑定 fido2 client 服务，绑定成功后执行操作
    */
   public final MiFido2ClientResponse execute() throws Fido2Exception {
@@ -87,7 +117,7 @@
     bindService();
     try {
       // On timeout the binding stays registered until recycle unbinds it.
-      if (!mBindServiceContDown.await(10, TimeUnit.SECONDS)) {
+      if (!mBindServiceContDown.await(mBindTimeoutNanos, TimeUnit.NANOSECONDS)) {
         throw new Fido2Exception(Fido2ErrorCode.TIMEOUT, "bind fido2 client service time out");
       }
     } catch (InterruptedException e) {
@@ -98,8 +128,8 @@
   }
 
   /**
-   * This and onNullBinding only log and never release the latch, so execute then waits the full 10
-   * seconds and fails with TIMEOUT.
+   * This and onNullBinding only log and never release the latch, so execute then waits for the full
+   * bind timeout and fails with TIMEOUT.
    */
   @Override
   public final void onBindingDied(ComponentName name) {
